Orders with more than three products start collapsed, and the only way to see all of their products is to tap each order's "more" row in turn. A screen that wants to show everything, or fold everything back, has no way to ask the adapter for it. Add a single call that expands or collapses every order. While everything is expanded, orders loaded or appended later should arrive expanded too.

Today each order's expansion lives only in its own showAll flag. The only place that flips it is the click listener on the more row, which toggles the flag and calls notifyDataSetChanged. getChildrenCount and getChildType both read showAll to decide whether an order with more than three products shows three products plus a more row, or all of them. The caller builds the adapter with a presenter and later feeds pages through addOrders. That caller has no way to change expansion across the board. It would have to reach into getOrders, flip every model itself and remember to refresh. Any page appended afterwards would then come in collapsed again.

I want one public method, setAllExpanded(boolean), that sets showAll on every current order and refreshes once. It also records the choice in a field, so setOrders and addOrders can expand incoming orders while expand-all is on. I considered having the presenter loop over getOrders itself. That spreads the row-layout concern outside the adapter and gets nothing right for pages added later, so the adapter is the right owner.

The incoming orders are touched only when expand-all is true. If I always forced showAll to match the field, a plain setOrders call would reset orders the caller had already marked expanded. That would change behaviour for existing callers. So setAllExpanded(false) collapses what is on screen now, and later orders keep whatever flag they carry. Individual taps on a more row still toggle that one order, because the listener is untouched. A user can therefore collapse a single order after expanding all of them. In addOrders the flag is applied before addAll, and the existing notifyDataSetChanged covers the refresh. A null argument is still ignored with no refresh. In setOrders it is applied to the stored list, which is the caller's own list or the fresh empty one.

Orders with three or fewer products are unaffected. Both row-count branches ignore showAll there, so setting it changes nothing visible. For example, an order with 5 products and neither discount nor gift gives 6 rows collapsed. After setAllExpanded(true) it gives 5+3 = 8 rows: products at 0 to 4, more at 5, money at 6 and buttons at 7. With both a discount and a gift the same order goes from 8 rows to 10. An order with 2 products stays at 4 rows either way. A test should pin down three things. Calling setAllExpanded(true) then addOrders yields expanded counts for the new orders. setAllExpanded(false) restores the collapsed counts. setOrders with expand-all off leaves a pre-expanded order's flag alone.

The addOrders comment needs one more sentence about new orders being expanded while expand-all is on. Nothing else about getters, ids or types changes.

@@ -99,6 +99,12 @@
      */
     private OrderListPresenter view;
 
+    /**
+     * Set through setAllExpanded. While true, orders passed to setOrders or addOrders are expanded
+     * as they arrive.
+     */
+    private boolean expandAll = false;
+
     public OrderListAdapter(Context context, int mode, OrderListPresenter view) {
         super();
         this.context = context;
@@ -113,7 +119,29 @@
      */
     public void setOrders(List<OrderModel> orders) {
         this.orders = orders == null ? new ArrayList<OrderModel>() : orders;
+        applyExpandAll(this.orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the product rows of every order at once, as if each more row had been
+     * tapped. While expanded, orders set or added later start expanded too.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandAll = expanded;
+        for (OrderModel order : orders) {
+            order.setShowAll(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandAll(List<OrderModel> list) {
+        if (!expandAll) {
+            return;
+        }
+        for (OrderModel order : list) {
+            order.setShowAll(true);
+        }
     }
 
     public List<OrderModel> getOrders() {
@@ -122,10 +150,11 @@
 
     /**
      * A null argument is ignored and no refresh happens. Otherwise the new orders become groups
-     * after the existing ones.
+     * after the existing ones, expanded first if setAllExpanded(true) is in effect.
      */
     public void addOrders(List<OrderModel> orders) {
         if (orders != null) {
+            applyExpandAll(orders);
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
